Selection handling in the poll choice list is unreliable. Saved choices are restored only as each row is bound, so the selection callback first receives a list that lacks saved choices further down. If the adapter is given a new set of answers, positions that were already restored are skipped. Tapping a CheckBox and then its row in quick succession also flips the answer twice.

Every saved choice should be in place before the callback first hears about restored answers, including after the answers are replaced. A row and its CheckBox should count as one tap target, always showing the stored state.

Restoring currently happens inside the bind of a single row. The loop over answerLists looks only at answers!![position], sets isSelected on that one answer, and then onSelectionChanged is called with the whole answers list. The callback therefore receives a list that is complete in length but not in its flags, because answers at positions that are not bound yet have not been compared with answerLists at all.

A small example shows it. Take three answers with ids 11, 12 and 13, none selected, and an answerLists that names 11 and 13. When position 0 is bound, the present lines mark 11 and call onSelectionChanged with flags true, false, false. Only when position 2 is bound does 13 become true. If that row is below the visible area, the bind may never happen, and whoever listens goes on believing that 13 is not chosen. If the listener stores what it receives, it probably stores the loss as well.

With restoring done for the whole list, the bind of position 0 already produces true, false, true before the callback runs. Later binds find nothing new to restore and report the same flags, unless the user has tapped in between. The callback still fires on every bind while answerLists is non-null. I keep that on purpose, because a listener may depend on being called again after a rebind.

The second weakness is restoredPositions. It remembers positions, so once position 0 has been restored it stays marked for the life of the adapter, whatever answers then holds. PollSurveyQuizFragment creates its adapter through by lazy, so one adapter serves that property throughout. If a new answers list is assigned there, a saved choice at a position that was already restored is left unselected.

Restoring the whole list at once would make this worse if I kept positions, since every matching position would be marked during the first bind. So the record has to be about the answers themselves. I track Answer objects by identity, using a set built from IdentityHashMap. A plain HashSet is risky here: isSelected changes in place, and if Answer derives its hash from its properties, a stored entry could no longer be found after a toggle.

Identity also gives the right result in both replacement cases. A fresh list with new Answer objects is restored, because none of them is in the set. A new ArrayList that wraps the same Answer objects is not restored a second time, so a choice the user has cleared stays cleared. Clearing the record in a setter for answers would handle the first case, but it would select a cleared choice again in the second. The cost is that the set keeps references to earlier answers until the adapter goes away, which is acceptable for objects this small.

I considered restoring in setters for answers and answerLists instead of at bind time. That would make the outcome depend on the order in which the caller assigns answers, answerLists and onSelectionChanged, and a callback assigned last would miss the restored state. By the time a row is bound, answers must already be set, so the bind remains the safest trigger. It does mean comparing each answer with answerLists on every bind, which is cheap for the number of choices a poll probably has.

One consequence needs care. If answerLists is assigned after some rows are already on screen, a later bind of another row now updates the flags of those visible rows too, but it does not redraw them. I cannot notify the RecyclerView from inside a bind, because it rejects such calls while it is computing a layout. The caller has to call notifyDataSetChanged after a late assignment, and the comment on the restoring function should say so. Whether any caller assigns it late without doing that still has to be checked.

The third weakness is in the taps. The row's LinearLayout and the CheckBox each have their own RxView.clicks stream with their own throttleFirst of 500 ms. After an accepted tap the CheckBox is disabled for 500 ms, which blocks a following tap on the CheckBox but does nothing for the row. The protection therefore works in only one direction.

Suppose an answer is unselected, the CheckBox is tapped at 0 ms and the row at 200 ms. Today the first tap sets the flag to true, and the second passes the row's own throttle and sets it back to false, with two calls to onSelectionChanged. With both streams merged ahead of a single throttleFirst, the tap at 200 ms falls inside the window that the first one opened. The flag stays true and the toggle reports once.

Merging raises one question about drawing. A CheckBox toggles itself when it is clicked, before any listener decides whether the click counts. The Handler that re-enables it and the throttle's timer are separate clocks, so a click can arrive just after the CheckBox is enabled and still be dropped. I therefore redraw the CheckBox from the model for every click before the throttle, and again after an accepted toggle. A dropped click then leaves the view showing the stored state.

Using the CheckBox's isEnabled as the gate would avoid the two clocks. However, it would tie row taps to a view property that the layout might also set, and a recycled holder could carry the lock over to another answer. Keeping throttleFirst stays closer to the present behaviour: the window is still 500 ms, it still starts anew with each bind, and the CheckBox is still disabled after an accepted tap.

Once there is a single stream, the second subscriber has no purpose, since it repeats the first almost line for line. The pair of statements that sets isChecked and buttonDrawable is needed at bind time, before the throttle and after a toggle, so it belongs in one small function. That function reads the flag through position when it is called, as the present lines do, so it always reflects the current answers list. The order within a tap also stays: toggleAnswer runs first and the CheckBox is drawn afterwards.

Tests should pin the outcomes above. With ids 11, 12 and 13 and saved 11 and 13, binding position 0 alone must deliver true, false, true. After 11 is cleared by a tap, another bind must not select it again, and neither must a new ArrayList of the same objects, whereas a list of new Answer objects must be restored. For taps, a CheckBox click followed at once by a row click must leave one flip and one report from the toggle, and the same must hold in the opposite order. After a dropped CheckBox click, isChecked must equal isSelected.

@@ -1,9 +1,10 @@
 /*
  * Binds a poll's answer choices into RecyclerView rows, each showing the choice text in English or
  * Thai and an optional image clipped with rounded top corners. The shared answers list is the
- * model: each row's CheckBox and its drawable are read from an answer's isSelected flag. On a
- * row's first bind, selections listed in answerLists are restored into that model. Taps on the row
- * or on its CheckBox go through toggleAnswer, which flips the flag and passes the whole list to
+ * model: each row's CheckBox and its drawable are read from an answer's isSelected flag. Binding
+ * any row first restores the selections listed in answerLists into the whole model. Taps on the row
+ * and on its CheckBox share one throttle and go through toggleAnswer, which flips the flag and
+ * passes the whole list to
  * onSelectionChanged before the row redraws itself from the model.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.pollandsurvey.adapter
@@ -24,7 +25,10 @@
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import th.ac.brilavio.SCBxMU.WeBrilavio.R
 import th.ac.brilavio.SCBxMU.WeBrilavio.ResourceIds
@@ -66,10 +70,11 @@
     private var selectedIndex: Int = -1
 
     /**
-     * HashSet.add returns false for a position already present, so each position is restored from
-     * answerLists at most once while this adapter exists.
+     * Each Answer object is restored from answerLists at most once, so a choice the user clears
+     * stays cleared, while the new objects of a replaced answers list are still restored. Identity
+     * is used because isSelected changes in place.
      */
-    private val restoredPositions = HashSet<Int>()
+    private val restoredAnswers: MutableSet<Answer> = Collections.newSetFromMap(IdentityHashMap<Answer, Boolean>())
 
     override fun getItemCount(): Int {
         return answers!!.size
@@ -110,59 +115,30 @@
                 holder.getItemView().findViewById<ImageView>(ResourceIds.ViewIds.imv_choices).clipToOutline = true
             }
 
-            answerLists?.let { l ->
-                for (datas in l) {
-                    // A choice whose id appears in answerLists is marked selected in the model as
-                    // well as on the CheckBox on its first bind only, so later binds follow the
-                    // model. Only the first matching entry is needed, hence the break.
-                    if (answers!![position].answerId == datas.answerId && restoredPositions.add(position)) {
-                        holder.getItemView().findViewById<CheckBox>(ResourceIds.ViewIds.cb_choice).isChecked = true
-                        answers!![position].isSelected = true
-                        break
-                    }
-                }
-                // This runs on every bind while answerLists is set, even when no answer matched.
-                onSelectionChanged?.let { it(answers!!) }
-            }
+            // This covers every answer and not just this row, so the first list reported to
+            // onSelectionChanged already holds all saved choices.
+            restoreSelections()
 
             println("list!! : ${answers!![position].toString()} isSelected : ${answers!![position].isSelected}")
             // Recycled holders keep the previous row's CheckBox state, so it is reset from the
             // model on every bind.
-            holder.getItemView().findViewById<CheckBox>(ResourceIds.ViewIds.cb_choice).isChecked = answers!![position].isSelected
+            val checkBox = holder.getItemView().findViewById<CheckBox>(ResourceIds.ViewIds.cb_choice)
+            showSelection(checkBox, position)
 
-            // The selected drawable is check_poll_survey_true, and the unselected one is
-            // check_poll_survey_quiz.
-            holder.getItemView().findViewById<CheckBox>(ResourceIds.ViewIds.cb_choice).buttonDrawable = if (answers!![position].isSelected) activity.getDrawable(R.drawable.check_poll_survey_true) else activity.getDrawable(R.drawable.check_poll_survey_quiz)
-            // throttleFirst passes the first click in each 500 ms window and drops the rest. The
-            // position used is the one captured at bind time.
-            RxView.clicks(holder.getItemView().findViewById<LinearLayout>(ResourceIds.ViewIds.ll_choice)).throttleFirst(500, TimeUnit.MILLISECONDS)
+            // Row and CheckBox clicks are merged before throttleFirst, which passes the first click
+            // in each 500 ms window and drops the rest, whichever of the two views it came from.
+            // The position used is the one captured at bind time.
+            Observable.merge(RxView.clicks(holder.getItemView().findViewById<LinearLayout>(ResourceIds.ViewIds.ll_choice)), RxView.clicks(checkBox))
+                    // A CheckBox toggles itself when clicked, so it is put back to the model's
+                    // value even if the click is then dropped.
+                    .doOnNext { showSelection(checkBox, position) }
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(object : Consumer<Any> {
                         override fun accept(t: Any?) {
                             // The model is flipped first, and the CheckBox and drawable are then
                             // read back from it, so the view always shows the model's state.
                             toggleAnswer(this@PollChoiceAdapter, position)
-                            holder.getItemView().findViewById<CheckBox>(ResourceIds.ViewIds.cb_choice).isChecked = answers!![position].isSelected
-                            holder.getItemView().findViewById<CheckBox>(ResourceIds.ViewIds.cb_choice).buttonDrawable = if (answers!![position].isSelected) activity.getDrawable(R.drawable.check_poll_survey_true) else activity.getDrawable(R.drawable.check_poll_survey_quiz)
-                            // Disable clicking for subsequent rapid clicks
-                            holder.getItemView().findViewById<CheckBox>(ResourceIds.ViewIds.cb_choice).isEnabled = false
-                            // Enable clicking again after a delay (500 milliseconds)
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    holder.getItemView().findViewById<CheckBox>(ResourceIds.ViewIds.cb_choice).isEnabled = true
-                                }
-                            }, 500)
-                        }
-                    })
-
-            // A CheckBox toggles itself when clicked, so the isChecked set below overwrites that
-            // with the model's value to keep the two in step.
-            RxView.clicks(holder.getItemView().findViewById<CheckBox>(ResourceIds.ViewIds.cb_choice)).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(object : Consumer<Any> {
-                        override fun accept(t: Any?) {
-                            toggleAnswer(this@PollChoiceAdapter, position)
-                            holder.getItemView().findViewById<CheckBox>(ResourceIds.ViewIds.cb_choice).isChecked = answers!![position].isSelected
-                            holder.getItemView().findViewById<CheckBox>(ResourceIds.ViewIds.cb_choice).buttonDrawable = if (answers!![position].isSelected) activity.getDrawable(R.drawable.check_poll_survey_true) else activity.getDrawable(R.drawable.check_poll_survey_quiz)
-
+                            showSelection(checkBox, position)
                             // Disable clicking for subsequent rapid clicks
                             holder.getItemView().findViewById<CheckBox>(ResourceIds.ViewIds.cb_choice).isEnabled = false
                             // Enable clicking again after a delay (500 milliseconds)
@@ -183,6 +159,31 @@
              PollViewHolder(LayoutInflater.from(parent.context)
               .inflate(R.layout.poll_survey_list_choices, parent, false))
 
+    /**
+     * Marks every answer listed in answerLists as selected and reports the list, even when nothing
+     * matched. Rows already on screen are not redrawn here, so assigning answerLists after they
+     * were bound must be followed by notifyDataSetChanged.
+     */
+    private fun restoreSelections() {
+        val saved = answerLists ?: return
+        for (answer in answers!!) {
+            if (saved.any { it.answerId == answer.answerId } && restoredAnswers.add(answer)) {
+                answer.isSelected = true
+            }
+        }
+        onSelectionChanged?.let { it(answers!!) }
+    }
+
+    /**
+     * The selected drawable is check_poll_survey_true, and the unselected one is
+     * check_poll_survey_quiz.
+     */
+    private fun showSelection(checkBox: CheckBox, position: Int) {
+        val selected = answers!![position].isSelected
+        checkBox.isChecked = selected
+        checkBox.buttonDrawable = if (selected) activity.getDrawable(R.drawable.check_poll_survey_true) else activity.getDrawable(R.drawable.check_poll_survey_quiz)
+    }
+
 
     /**
      * Only the given index is flipped and other answers are left unchanged, so several choices can
